When a claim response is split into its two parts, a single missing or unreadable part does too much damage. For coins it throws, so a claim the server reported as successful never reaches the observer. For spins, an unreadable gift claim also discards launch info that arrived intact. One bad part should cost only that part: whatever is readable should still be delivered, for coins and spins alike. A successful response should keep its status, message and code, and a part that cannot be read should simply be absent from the result.

transformClaimResponse turns a Result holding a list of JsonObject into a Result holding a ClaimGiftsResponse. On SUCCESS it fills two fields from two list positions, and isCoins decides which ones. Coins take the balance from element 0 and the gift claim from element 1. Spins take the gift claim from element 0 and the launch info from element 1. Both branches have the same task, yet they fail in opposite ways, and neither way is good.

The coins branch has no protection at all. It evaluates it.data!![0] and it.data!![1] directly, so null data, a list shorter than two, or an element that Gson rejects raises an exception inside the map lambda. That lambda runs when the source LiveData delivers its value, so the exception surfaces in the delivery and probably ends the app. The observer never gets the Result, although the server has already answered SUCCESS.

The spins branch goes too far the other way. One try block covers both assignments, and its catch is empty. If element 1 is the bad one, this works acceptably, because giftClaimResponse is already set. If element 0 is the bad one, control jumps to the catch before element 1 is even looked at, and launchGameResponse stays null although its JSON is fine. The cause is the shared try block: the failure of the first read decides the fate of the second.

Two inputs show the difference. Take coins with SUCCESS and a list of one valid balance object. Today userBalanceInfo is assigned, then it.data!![1] throws an IndexOutOfBoundsException and the half-filled object is lost. With the new lines, userBalanceInfo is filled, the read at index 1 yields null, giftClaimResponse is left alone, and the Result goes out with SUCCESS. Now take spins with two elements, where the first has a field of the wrong type and the second is valid launch info. Today Gson throws on the first, and both fields stay null. Afterwards giftClaimResponse is null and launchGameResponse is filled.

The rule I want is that each part stands alone. The smallest unit that can fail is one read at one position, so the error handling belongs around exactly that. A private parseClaimPart takes the list, an index and a target class, and returns the parsed object or null. Both branches then use the same function, which means they can no longer drift apart in how they treat a bad element.

The present code suggests a cheaper remedy: wrap the coins branch in the same kind of try block that spins has. That would stop the exception, but it would copy the ordering defect into coins, where an unreadable balance would then hide a perfectly good gift claim. Four separate try blocks would be correct, but they repeat the same lines four times. A single generic function says it once and keeps the mapping from position to field easy to read.

I also consider turning an incomplete response into a failed Result, and decide against it. The status comes from the server and says that the claim went through. If the app reported a failure instead, a user might well try to claim the same gift again, and the part that was readable would be thrown away. The spins branch already keeps SUCCESS with null fields when parsing fails, so extending that convention to coins is the smaller change in meaning. The comment on the function has to state it openly, because a null field is then the only sign of a missing part.

Null data with SUCCESS needs its own thought. For spins, the !! operator throws today and the catch hides it, so the outcome is an empty ClaimGiftsResponse. For coins it escapes. Calling orEmpty() on it.data gives both branches an empty list, getOrNull then returns null for both indexes, and the outcome is the same empty ClaimGiftsResponse. An empty list from the server takes exactly the same path. A list with more than two elements is read as before, since only indexes 0 and 1 are used.

I keep the catch as broad as the one in the spins branch. Gson normally reports bad input as a JsonParseException, but a custom deserializer may throw something else, and spins swallows that today. Narrowing the type would make spins throw in cases where it currently does not, which is the opposite of the goal. The catch now surrounds a single fromJson call, so it can hide far less than before.

Each field is assigned only when parseClaimPart returns a value. A failed read therefore leaves the field of a fresh ClaimGiftsResponse at its initial value, as a skipped assignment does today, and I do not depend on how the type of userBalanceInfo is declared. A status other than SUCCESS never enters this block, so it still carries null data. The final Result is still built from it.status, it.message and it.code.

The function is private and its signature stays, so nothing outside the class has to be adapted. The effect is limited to results that the class routes through this conversion; a claim method that hands back the data source's result directly is untouched. For any observer of a converted coins result, it still has to be checked that a null userBalanceInfo or giftClaimResponse is handled, because such a result could not arrive before.

Tests should feed the conversion a MutableLiveData and check both branches with the same set of inputs: two good parts, only the first part, a bad first part with a good second, a good first part with a bad second, an empty list, and null data. Each case should assert both fields as well as the status, message and code. The decisive ones are coins with one element, which throws today, and spins with a bad first element, which loses the launch info today. One case with a status other than SUCCESS should confirm that the data remains null.

@@ -128,7 +128,12 @@
         }
     }
 
-    // Splits a two-part claim response into balance/gift info (coins) or gift/launch info (spins)
+    /**
+     * Splits a two-part claim response into balance/gift info (coins) or gift/launch info (spins).
+     * The two parts are read independently, so a part that is missing or does not parse leaves only
+     * its own field null. The status is kept as received even then, which means that either field
+     * of a SUCCESS result can be null.
+     */
     private fun transformClaimResponse(resultLiveData: LiveData<Result<List<JsonObject>>>, isCoins: Boolean): LiveData<Result<ClaimGiftsResponse>> {
         // Rewraps each emitted Result, keeping its status, message and code. Typed data is
         // attached only when the status is SUCCESS.
@@ -137,24 +142,46 @@
             var result: Result<ClaimGiftsResponse> = Result(it.status, null, it.message, it.code)
             if (it.status == Result.Status.SUCCESS) {
                 val t = ClaimGiftsResponse()
+                // Null data is treated like an empty list: both parts are missing.
+                val parts = it.data.orEmpty()
                 if (isCoins) {
-                    // For coins, element 0 of the list must hold the balance and element 1 the
-                    // gift claim. A list shorter than two throws here, since this branch has no
-                    // catch.
-                    t.userBalanceInfo = Gson().fromJson(it.data!![0], UserBalanceResponse::class.java)
-                    t.giftClaimResponse = Gson().fromJson(it.data!![1], GiftClaimResponse::class.java)
+                    // For coins, element 0 of the list holds the balance and element 1 the gift
+                    // claim. The server has already accepted the claim, so whichever of the two
+                    // is readable is still delivered.
+                    parseClaimPart(parts, 0, UserBalanceResponse::class.java)?.let { balance ->
+                        t.userBalanceInfo = balance
+                    }
+                    parseClaimPart(parts, 1, GiftClaimResponse::class.java)?.let { giftClaim ->
+                        t.giftClaimResponse = giftClaim
+                    }
                 } else {
-                    // For spins, element 0 is the gift claim and element 1 is the launch info. A
-                    // parse or index error is swallowed, leaving the later fields null while the
-                    // status stays SUCCESS.
-                    try{
-                        t.giftClaimResponse = Gson().fromJson(it.data!![0], GiftClaimResponse::class.java)
-                        t.launchGameResponse = Gson().fromJson(it.data!![1], LaunchGameResponse::class.java)
-                    } catch (ignored: Exception){}
+                    // For spins, element 0 is the gift claim and element 1 is the launch info. The
+                    // launch info is read even when the gift claim is unusable.
+                    parseClaimPart(parts, 0, GiftClaimResponse::class.java)?.let { giftClaim ->
+                        t.giftClaimResponse = giftClaim
+                    }
+                    parseClaimPart(parts, 1, LaunchGameResponse::class.java)?.let { launchGame ->
+                        t.launchGameResponse = launchGame
+                    }
                 }
                 result = Result(it.status, t, it.message, it.code)
             }
             result
+        }
+    }
+
+    /**
+     * Reads the element at the given index of a claim response as the given type. Returns null if
+     * the list is too short or the element does not parse. For example, index 1 of a list with one
+     * element gives null. Errors are caught here, around a single element, so that one bad part
+     * cannot keep the other from being read.
+     */
+    private fun <T> parseClaimPart(parts: List<JsonObject>, index: Int, type: Class<T>): T? {
+        val part = parts.getOrNull(index) ?: return null
+        return try {
+            Gson().fromJson(part, type)
+        } catch (ignored: Exception) {
+            null
         }
     }
 
